When a character thrown by an elastic mushroom reaches the end of its flight, its sprite drops to normal height in that same frame and stays flat. For something meant to be springy, the landing looks dead. Let the sprite bounce a little on the spot where it comes down, settling within about a quarter of a second, with longer throws bouncing more, up to a few pixels. The bounce must give way if the character moves off or if something else starts controlling the sprite's height, and the sprite must always end at its normal height otherwise.

The flight ends in one line of `track()`. When `t` reaches 1, the raster is told about the landing at `launchT + 0.45`, and `release()` follows at once. `release()` writes 0 into `sprite.lift` and drops the reference, so from that frame the effect has no more influence on the character. The flight up to there is driven smoothly through `ElasticMushroomRaster.flightLift(u)`, and then nothing at all happens to the body. For a mushroom called elastic, that is the missing beat.

What I want is a short settling motion after touchdown, owned by this class, because this class already owns the lift during the flight. Instead of releasing at landing, I keep the sprite, remember when and where it came down, and let later frames play the motion before the release. The raster still receives exactly the same landing call with the same arguments, so I have no reason to touch how the landing is drawn.

The shape is two parabolic hops. The first lasts 0.16 seconds, the second half of that, and the second reaches a quarter of the first one's height. That ratio is what constant gravity gives when air time is halved, so the pair reads as one body losing energy. Together they take 0.24 seconds. I considered feeding `flightLift` again with a small argument, but its curve belongs to the big arc and its scale is not mine to assume here; a plain parabola with an explicit peak is easier to reason about.

The height should follow the throw. `reset` already has `len`, the length of the direction before it is normalised, and today it is used only to divide. The elastic mushroom item passes the target position minus the plant position, so the length is most likely in cells. I take 1.5 pixels per unit and cap it at 4. A zero direction has no length to scale by, so its peak is 0 and I release right at landing, which is what happens today.

Take a throw of two cells launched at 0.1 seconds. The flight ends at 0.55. Under the present lines the first frame at or after that moment sets the lift to 0 and forgets the sprite. Under the new ones the peak is 3 pixels: at 0.63 the first hop is halfway and the lift is 3, at 0.75 the second hop is halfway and the lift is 0.75, and from 0.79 on the sprite is released at 0. A throw of three cells would ask for 4.5 pixels and gets 4.

The order of checks in `track()` matters. The rebound test goes directly after the offset is computed and returns, so a sprite that has landed never reaches the launch or flight code again. I do not want to lean on what the raster reports about being launched once it has landed, since until now the sprite was always gone by then. A dedicated `landT`, at -1 until touchdown, answers the question locally. The existing check for a sprite without a parent stays ahead of it, so a character removed from the scene during the bounce is still let go.

Movement is the first way a bounce can go wrong. If the player walks on immediately, a sprite bobbing along the way would look odd, so I compare the offset with the one recorded at landing and release once the Manhattan distance exceeds 4 pixels. I do not use a tighter limit because the sprite's own slide may still have a pixel or two to travel when our 0.45 seconds run out; with a limit of one pixel, such a remainder could cancel the bounce before anyone saw it.

The second way is a competing writer. A character can come down on another mushroom, whose own effect then probably raises the same sprite while it sits. Two effects writing `lift` every frame would flicker, and our final release would flatten a sprite that no longer belongs to us. So I remember the last value I wrote in `reboundLift`. If the sprite holds anything else on the next frame, someone has taken over, and I let go without writing. The comparison is exact on purpose: the value is stored and read back, never recomputed.

That rule has to live in `release()` and not only in the bounce, because the release can also come from elsewhere while the bounce is running. `liftTaken()` is false whenever `landT` is negative, so during sitting and flight `release()` still resets the lift unconditionally, as it does now. A shared registry of which effect owns which sprite would be stricter, but it is far more machinery than a quarter of a second deserves.

Some numeric details need care. `landT` is the exact flight end, not the current time, in line with how the landing is stamped for the raster, so a late frame starts partway into the hop and the total length does not depend on frame rate. Float rounding could make the elapsed fraction very slightly negative on the landing frame, hence the clamp at 0. A single long frame that passes the whole 0.24 seconds simply releases immediately.

`reset` must put `landT` back to -1 together with `launchT`, otherwise a reused instance would start in the rebound and never launch. The visible consequence for callers is that the sprite is held up to 0.24 seconds longer after landing, and the effect object may live correspondingly longer if it waits for the sprite. No method signature changes, so existing calls to `show` and `spawn` still fit. The class comment and the one on `track()` both stop at the flight, so they need to mention the rebound.

A test should drive the effect with a controlled clock and a stub sprite. It should pin the two-cell values above, the cap at 4 pixels, and a lift of exactly 0 after the second hop. It should also check that moving 5 pixels ends the bounce at height 0, that a foreign value written to `lift` mid-bounce survives, that a zero direction gives no bounce, and that a second `reset` after a landing launches normally.

@@ -14,7 +14,8 @@
 
 /**
  * Elastic mushroom effect: draws the mushroom and its ground / overlay quads from
- * {@link ElasticMushroomRaster}, and lifts the character's sprite while it sits and flies.
+ * {@link ElasticMushroomRaster}, and lifts the character's sprite while it sits, flies and
+ * rebounds from the landing.
  */
 public class ElasticMushroomFX extends Visual {
 	private int cell;
@@ -67,9 +68,10 @@
 	}
 
 	private void release() {
-		// Resetting lift puts the sprite back at its normal height. Clearing the reference makes
-		// later track() calls do nothing.
-		if (sprite != null) sprite.lift = 0;
+		// Resetting lift puts the sprite back at its normal height, unless something else took the
+		// lift over during the rebound. Clearing the reference makes later track() calls do
+		// nothing.
+		if (sprite != null && !liftTaken()) sprite.lift = 0;
 		sprite = null;
 	}
 
@@ -83,13 +85,29 @@
 	// idle time after which a hop that never launched gives the sprite back
 	private static final float SIT_DURATION = 0.6f;
 
+	// length of the first rebound hop; the second one takes half as long
+	private static final float REBOUND_DURATION = 0.16f;
+	// rebound height in pixels per unit of throw length, and its upper limit
+	private static final float REBOUND_PER_CELL = 1.5f;
+	private static final float REBOUND_MAX = 4f;
+	// how far (Manhattan, in pixels) the sprite may drift from the landing spot while rebounding
+	private static final float REBOUND_SLACK = 4f;
+
+	// landing time, -1 until the flight has ended, and the sprite's offset at that moment
+	private float landT = -1, landX, landY;
+	// height of the first hop, and the lift last written by the rebound
+	private float reboundPeak, reboundLift;
+
 	/** Follows the sprite's offset from its anchor cell ({@code base}); launches the hop once the
-	 *  sprite has moved a pixel along the launch direction, then drives the flight until landing. */
+	 *  sprite has moved a pixel along the launch direction, then drives the flight until landing
+	 *  and the rebound after it. */
 	private void track() {
 		if (sprite == null) return;                // no sprite to follow
 		// The sprite has left the scene, so it is let go.
 		if (sprite.parent == null) { release(); return; }
 		float ox = sprite.x - base.x, oy = sprite.y - base.y;
+		// Once landed, only the rebound is left to play.
+		if (landT >= 0) { rebound(ox, oy); return; }
 		int mx = Math.round(ox), my = Math.round(oy);
 
 		// Launch needs at least 0.09s elapsed and 1px of travel along the direction. For example,
@@ -110,12 +128,45 @@
 		// The flight lasts 0.45s. For example, 0.225s after launch gives t=0.5.
 		float t = (float) ((time - launchT) / 0.45);
 		// The landing is stamped at the exact flight end, not the current time.
-		if (t >= 1f) { raster.land(launchT + 0.45, mx, my); release(); return; }
+		if (t >= 1f) {
+			raster.land(launchT + 0.45, mx, my);
+			landT = launchT + 0.45f;
+			landX = ox;
+			landY = oy;
+			reboundLift = 0f;
+			sprite.lift = reboundLift;
+			rebound(ox, oy);
+			return;
+		}
 		// s runs from 1 down to 0 over the flight.
 		float s = 1f - t;
 		double u = BufferUtils2.ease(s, s, s, 1f);
 		raster.flight(u, mx, my);
 		sprite.lift = ElasticMushroomRaster.flightLift(u);
+	}
+
+	/** Whether something else has written the sprite's lift since the rebound last set it, for
+	 *  example the effect of another mushroom on the landing cell. */
+	private boolean liftTaken() {
+		return landT >= 0 && sprite.lift != reboundLift;
+	}
+
+	/** Plays two small hops on the landing spot, then gives the sprite back. Ends early when the
+	 *  sprite moves away or its lift is taken over. */
+	private void rebound(float ox, float oy) {
+		// t runs from 0 to 1 over the first hop and on to 1.5 over the second.
+		float t = (time - landT) / REBOUND_DURATION;
+		boolean moved = Math.abs(ox - landX) + Math.abs(oy - landY) > REBOUND_SLACK;
+		if (reboundPeak <= 0f || t >= 1.5f || moved || liftTaken()) { release(); return; }
+		float peak = reboundPeak;
+		if (t >= 1f) {
+			// Half the air time gives a quarter of the height.
+			t = (t - 1f) * 2f;
+			peak *= 0.25f;
+		}
+		// Rounding can leave t just below 0 on the landing frame.
+		reboundLift = Math.max(0f, 4f * peak * t * (1f - t));
+		sprite.lift = reboundLift;
 	}
 
 	private void upload() {
@@ -197,6 +248,9 @@
 		this.dirY = len > 0 ? dirY / len : 0;
 		time = 0;
 		launchT = -1;
+		landT = -1;
+		// Longer throws rebound higher; a zero vector does not rebound at all.
+		reboundPeak = Math.min(REBOUND_MAX, REBOUND_PER_CELL * (float) len);
 		over.revive();
 		visible = true;
 		refreshVisibility();
